Some controls in the shop menu capsule ignore taps. The close button does nothing when its context is a wrapper around an activity rather than the activity itself, even if the host has set a close listener. The popup also offers cart, report and share while no menu item listener is set, and tapping them has no effect.

A close listener should always be told about the tap. Without one, the hosting activity should finish even when its context is wrapped. Entries that need the menu item listener should not appear until there is one. Everything else in the popup, including its order, stays as it is.

I start with the close button, because its failure is the plainest. The click handler wraps everything in a test that view.getContext() is an Activity, and only inside that test does it look at closeListener. So the type of the context decides whether the tap counts at all, and a host that has registered a listener can still get silence.

That test is narrower than it looks. On Android a view's context is often a ContextWrapper around the activity: a theme attribute in a layout is enough to produce a ContextThemeWrapper, and some widget libraries wrap contexts of their own accord. Such a wrapper is not an instance of Activity, although the activity sits one or two getBaseContext() calls below it. The present condition treats that case just like a view with no activity anywhere.

There are really two mistakes folded together. The listener has no need of an activity, because onCloseBtnClick() takes no arguments and the handler passes it nothing from the context. The fallback does need one, but it should search for it instead of expecting it at the outermost layer. I therefore ask about the listener first and return once it has been called, and only then look for an activity to finish.

Take a close button whose context is a ContextThemeWrapper around an activity. With a listener set, the present lines evaluate the instanceof to false and call nothing; the new lines call onCloseBtnClick() once and stop. With no listener, the present lines again do nothing, while the new lines step from the wrapper to its base, find the activity and call finish() on it. When the context is the activity directly, the loop returns it on its first pass, so the result matches today's.

The search is a short loop that runs while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the activity check has to come before unwrapping, otherwise the loop would walk straight past the thing it wants. If the chain ends at a plain context, or at a wrapper with a null base, the loop ends and the answer is null. With no listener there is then nothing to close, and the tap still has no effect, which I think is the only honest outcome.

I considered casting getContext() once in the constructor and keeping the activity in a field. That would be worse: it fails on the same wrappers unless it unwraps too, and a mutable wrapper can change its base after the view is built. Looking at tap time, and starting from the clicked view's own context as the handler does now, avoids both problems and costs next to nothing.

The popup has the same kind of dead control from the other direction. The ellipsis handler always puts in the cart entry and the share entry, plus report when ReportUtil2.isItemReportActive() says so. The click callback then checks menuItemListener separately for each of the three and drops the tap when it is null. The user sees an entry, taps it, and nothing follows.

This is not only a theoretical state. ShopHeadView hands the listener over in bindData, which also takes the shop's base info, so the head probably exists for a while with no listener, and a user who opens the popup in that window can pick share and get no response. The shop detail activity sets both listeners on its floating capsule, so there the popup should look as it always does once they are in place.

One alternative is to remember the tapped function and deliver it when a listener arrives. I don't like that here. A share or report screen could appear seconds after the tap, when the user has moved on, and the view would need rules for how long a remembered tap stays valid. Leaving out an entry that cannot work is simpler, and the next opening of the popup picks it up as soon as a listener exists.

To leave out the right entries I need to know which ones depend on the listener, and the callback already holds that knowledge in its nested switch: REPORT and SHARE by menu type, cart through FunctionMenu. I want a single answer to that question, so I move the mapping into a small method that returns the Function for an entry, or null if the listener is not involved. The callback uses it to decide what to pass on, and the menu building uses it to decide what to remove. If the two were written out separately, a later entry could easily be handled in one and forgotten in the other, which is how a dead entry would come back.

The entries are still assembled in the present sequence and filtered afterwards, so the order cannot drift. With reporting active and a listener set, the list is message, home, cart, feedback, report, share, exactly as now. With no listener it becomes message, home, feedback. Those three never reach the listener in the present callback either, so its absence is no reason to hide them. I remove through an Iterator because removing inside a for-each loop would throw, and Collection.removeIf needs a newer Android API level than I want to assume.

The mapping returns whatever Function a FunctionMenu carries, whereas the present inner switch accepts only cart. The only FunctionMenu these lines build is the cart one, so nothing different is passed on today. I keep the null check on menuItemListener in the callback, since a host may clear the listener while the popup is open; in that case the tap is still dropped, because there is nobody left to tell. If the host replaces the listener instead, the field is read at tap time and the new one gets the call, as it does now.

Several comments stop being true and have to follow. The class header says close finishes the hosting activity without mentioning wrappers, and lists the popup entries as if cart and share were always there. The comment in the close handler states the old restriction outright. The two setters also deserve a line each, because whether a listener is set now affects what the user sees, and a host author should learn that where the listener is assigned.

For tests, I would pin the close button in a wrapped context with and without a listener, checking that a set listener is called exactly once and the activity is not finished as well. An application context with a listener should also reach it, and without one should not crash. For the popup, I would compare the entry list with and without a menu item listener, in both states of the report switch, and check that cart, report and share each arrive as their own Function value. Setting a listener after one opening and opening again should bring the missing entries back.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu capsule with an ellipsis button, a close button and a message badge. The ellipsis
  * opens a popup of message, home, cart, feedback, an optional report entry and share; only report,
- * share and cart are passed on to MenuItemListener as Function values. Close calls
- * CloseBtnListener, or finishes the hosting activity if no listener is set. While attached, a
+ * share and cart are passed on to MenuItemListener as Function values, and they are left out while
+ * no such listener is set. Close calls CloseBtnListener whatever the context is, or finishes the
+ * hosting activity, found through any context wrappers, if no listener is set. While attached, a
  * local broadcast receiver keeps the badge up to date. The constructor inflates the layout in
  * parseAttributes before initListeners, because the listeners need the found views.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -32,6 +34,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import melrelor.shop3.ReportUtil2;
 
@@ -104,46 +107,15 @@
             public void onClick(View view) {
                 WDUT.commitClickEvent("shop_menu");
 
-                // The popup order is message, home, cart, feedback, report (only when item
-                // reporting is active) and share. Cart is a FunctionMenu typed ALL, so it reaches
-                // the default branch below and is recognized by its class. The final -2dp value is
-                // passed to showExtraPopMenu.
-                ArrayList<WDBMenu> menus = WDBPopMenuHelper.buildMenus(WDBMenu.MenuType.MSG, WDBMenu.MenuType.MAIN);
-                menus.add(new FunctionMenu(R.drawable.wdb_shop_menu_shopping_cart, "购物车", WDBMenu.MenuType.ALL, Function.cart));
-                WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.FEEDBACK);
-                if(ReportUtil2.isItemReportActive()){
-                    WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.REPORT);
-                }
-                WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.SHARE);
-                WDBPopMenuHelper.showExtraPopMenu(getContext(), ellipsisBtn, menus, new WDBPopMenuHelper.OnWDBMenuClickListener() {
+                // The final -2dp value is passed to showExtraPopMenu.
+                WDBPopMenuHelper.showExtraPopMenu(getContext(), ellipsisBtn, buildMenuEntries(), new WDBPopMenuHelper.OnWDBMenuClickListener() {
                     @Override
                     public void onMenuClick(WDBMenu menu) {
-                        // Report and share are matched by menu type and cart by its Function.
-                        // Message, home and feedback are not passed to the listener here, and with
-                        // no listener set nothing happens.
-                        switch (menu.mMenuType) {
-                            case REPORT:
-                                if (menuItemListener != null) {
-                                    menuItemListener.onFunction(Function.report);
-                                }
-                                break;
-                            case SHARE:
-                                if (menuItemListener != null) {
-                                    menuItemListener.onFunction(Function.share);
-                                }
-                                break;
-                            default:
-                                if (menu instanceof FunctionMenu) {
-                                    FunctionMenu fm = (FunctionMenu) menu;
-                                    switch (fm.function) {
-                                        case cart:
-                                            if (menuItemListener != null) {
-                                                menuItemListener.onFunction(Function.cart);
-                                            }
-                                            break;
-                                    }
-                                }
-                                break;
+                        // Message, home and feedback have no Function and are not passed on here.
+                        // The listener can still be cleared while the popup is open.
+                        Function function = functionOf(menu);
+                        if (function != null && menuItemListener != null) {
+                            menuItemListener.onFunction(function);
                         }
                     }
                 }, AppUtil.DensityUtil.dip2px(getContext(), -2));
@@ -153,17 +125,32 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing unless its context is an Activity. A set listener takes
-                // priority over finishing the activity.
-                if (view.getContext() instanceof Activity) {
-                    if (closeListener != null) {
-                        closeListener.onCloseBtnClick();
-                    } else {
-                        ((Activity) view.getContext()).finish();
-                    }
+                // A set listener takes priority over finishing the activity and is called whatever
+                // the context is. Only the fallback needs an activity.
+                if (closeListener != null) {
+                    closeListener.onCloseBtnClick();
+                    return;
                 }
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Unwraps the context until an activity is found, because a themed or otherwise wrapped view
+     * context is not an Activity itself. Returns null if there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -191,6 +178,47 @@
         msgNumTv = findViewById(R.id.msg_num_tv);
 
         applyState(state);
+    }
+
+    /**
+     * The popup order is message, home, cart, feedback, report (only when item reporting is
+     * active) and share. Without a menuItemListener the entries that depend on it are left out,
+     * since tapping them would do nothing.
+     */
+    private ArrayList<WDBMenu> buildMenuEntries() {
+        ArrayList<WDBMenu> menus = WDBPopMenuHelper.buildMenus(WDBMenu.MenuType.MSG, WDBMenu.MenuType.MAIN);
+        menus.add(new FunctionMenu(R.drawable.wdb_shop_menu_shopping_cart, "购物车", WDBMenu.MenuType.ALL, Function.cart));
+        WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.FEEDBACK);
+        if(ReportUtil2.isItemReportActive()){
+            WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.REPORT);
+        }
+        WDBPopMenuHelper.appendMenus(menus, WDBMenu.MenuType.SHARE);
+
+        if (menuItemListener == null) {
+            Iterator<WDBMenu> iterator = menus.iterator();
+            while (iterator.hasNext()) {
+                if (functionOf(iterator.next()) != null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the Function that a tap on the entry passes to the listener, or null if the entry
+     * does not involve the listener. Report and share are matched by menu type. Cart is a
+     * FunctionMenu typed ALL, so it reaches the default branch and is recognized by its class.
+     */
+    private static Function functionOf(WDBMenu menu) {
+        switch (menu.mMenuType) {
+            case REPORT:
+                return Function.report;
+            case SHARE:
+                return Function.share;
+            default:
+                return menu instanceof FunctionMenu ? ((FunctionMenu) menu).function : null;
+        }
     }
 
     private void updateMsgNum(final int count, final int tempCount){
@@ -262,10 +290,17 @@
         }
     }
 
+    /**
+     * While no listener is set, the popup leaves out cart, report and share. A change takes effect
+     * the next time the popup is opened.
+     */
     public void setOnMenuItemClickListener(MenuItemListener listener){
         this.menuItemListener = listener;
     }
 
+    /**
+     * A set listener replaces the default of finishing the hosting activity.
+     */
     public void setCloseBtnClickListener(CloseBtnListener listener) {
         this.closeListener = listener;
     }
